The play-by-play screen repeats itself whenever it touches the new-events indicator or shows and hides a view. The same long binding path to the indicator is spelled out in every spot that uses it. The choice between visible and gone is written once as an if/else and three more times as a ternary, one of them inverted. The scroll check also nests two conditions and looks up the first row twice. Please tidy this so each rule is stated once and is easy to read. What the user sees must not change.

The indicator is always reached as binding.newEventsIndicator.newEventsIndicator. That path appears when the click listener is attached, when the fade is started, in both branches that set the visibility, in the scroll check and when the margins are set up. The doubled name is easy to misread, and it sits close to binding.newEventsIndicator.newEventsIndicatorBackground, which is a different view. If the layout ever renames or moves the indicator, all of those spots have to follow together.

The second repetition is the mapping from a boolean to a visibility constant. The indicator uses an if/else whose branches differ only in View.VISIBLE and View.GONE. showProgress writes the mapping as a ternary for the progress view and then again with its arms swapped for the list, and showEvents has one more for the empty view. The swapped one is the awkward case: the comment says the two views always take opposite visibilities, but a reader has to compare the order of the constants to confirm it.

I want two small private helpers: getNewEventsIndicator, which returns the view from the current binding, and visibleOrGone, which turns a boolean into the constant. The first returns ViewGroup, because TransitionManager.beginDelayedTransition already takes this view as its scene root and so needs that type. Setting a click listener, reading the visibility and reading the layout parameters all work on a ViewGroup too. I read the binding on each call rather than keeping the view in a field, because a field would be a second reference to keep in step with the binding whenever the view is created again.

A helper that takes a view and a boolean and applies the visibility itself would be shorter at the call sites, but the present code uses two ways to apply it. The indicator calls setVisibility directly after starting its fade, while the progress view, the list and the empty view go through ViewUtils.changeVisible. That utility may do more than set the value, and I would have to check it before merging the two routes. Sharing only the constant leaves each route as it is. The order around the fade also has to stay: beginDelayedTransition first, then the visibility change, as the comment there requires.

In onScrolled the outer condition asks for a visible indicator and a non-null first child, and the inner one asks whether that child's top is 0. Nothing else happens between them, so they collapse into one condition. I fetch the child once into a local before the test. This means getChildAt(0) also runs while the indicator is hidden, but it is only a lookup that returns null when there is no child, so the result is the same. The null test must still come before getTop.

Some values make the equivalence concrete. With showProgress(true), the present ternaries give VISIBLE for progressView and GONE for recyclerView; visibleOrGone(true) and visibleOrGone(false) give the same pair. An empty list in showEvents gives VISIBLE for the empty view both ways, and a list of three events gives GONE. For scrolling, with the indicator visible and the first child's top at -12, neither form calls newEventsClick; at 0 both do. With no children, both do nothing.

The league fragments for MLB, NBA and NFL extend this class, and the pager adapters create them through its factory methods. Both helpers are private, so nothing is added to what subclasses can call, and the binding field they may use directly is untouched. The NFL fragment has an onScrolled of its own, which probably contains a similar check, but I leave it alone because this cleanup concerns the base class only.

A test should pin down behaviour rather than the helpers. It should check that showProgress gives opposite visibilities for both true and false, and that the empty view follows whether the list is empty. For the scroll listener, the cases worth covering are a hidden indicator, no child, a first child with a non-zero top, and a top of exactly 0, where only the last with a visible indicator should scroll up and hide it. Tapping the indicator should still do the same.

@@ -134,7 +134,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Tapping the indicator scrolls to the top and hides it.
-        binding.newEventsIndicator.newEventsIndicator.setOnClickListener(v -> newEventsClick());
+        getNewEventsIndicator().setOnClickListener(v -> newEventsClick());
     }
 
     public void newEventsClick() {
@@ -148,13 +148,22 @@
 
         // The delayed transition must start before the visibility change so that the 200 ms fade
         // animates it.
-        TransitionManager.beginDelayedTransition(binding.newEventsIndicator.newEventsIndicator, transition);
-
-        if (visible) {
-            binding.newEventsIndicator.newEventsIndicator.setVisibility(View.VISIBLE);
-        } else {
-            binding.newEventsIndicator.newEventsIndicator.setVisibility(View.GONE);
-        }
+        TransitionManager.beginDelayedTransition(getNewEventsIndicator(), transition);
+        getNewEventsIndicator().setVisibility(visibleOrGone(visible));
+    }
+
+    /**
+     * The indicator view of the current binding; a ViewGroup because the fade runs on it.
+     */
+    private ViewGroup getNewEventsIndicator() {
+        return binding.newEventsIndicator.newEventsIndicator;
+    }
+
+    /**
+     * Views hidden by this fragment are GONE, never INVISIBLE, so they leave no space behind.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -168,10 +177,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // While the indicator is visible, scrolling until the first laid-out child's top
                 // is at 0 acts like a tap and hides it.
-                if (binding.newEventsIndicator.newEventsIndicator.getVisibility() == View.VISIBLE && recyclerView.getChildAt(0) != null) {
-                    if (recyclerView.getChildAt(0).getTop() == 0) {
-                        newEventsClick();
-                    }
+                View firstChild = recyclerView.getChildAt(0);
+                if (getNewEventsIndicator().getVisibility() == View.VISIBLE
+                        && firstChild != null && firstChild.getTop() == 0) {
+                    newEventsClick();
                 }
             }
         });
@@ -197,7 +206,7 @@
     }
 
     private void newEventsIndicatorInit() {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.newEventsIndicator.newEventsIndicator.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getNewEventsIndicator().getLayoutParams();
         params.setMargins(0, MeasureUtils.px(30), 0, 0);
 
         float px = MeasureUtils.px(15);
@@ -212,15 +221,15 @@
     @Override
     public void showProgress(boolean show) {
         // The progress view and the list always take opposite visibilities.
-        ViewUtils.changeVisible(binding.progressView, show ? View.VISIBLE : View.GONE);
-        ViewUtils.changeVisible(binding.recyclerView, show ? View.GONE : View.VISIBLE);
+        ViewUtils.changeVisible(binding.progressView, visibleOrGone(show));
+        ViewUtils.changeVisible(binding.recyclerView, visibleOrGone(!show));
     }
 
     @Override
     public void showEvents(@NotNull List<? extends Event<?>> events) {
         // The empty view depends only on whether the new list is empty; the adapter still receives
         // that list.
-        ViewUtils.changeVisible(binding.emptyViewLayout.emptyView, events.isEmpty() ? View.VISIBLE : View.GONE);
+        ViewUtils.changeVisible(binding.emptyViewLayout.emptyView, visibleOrGone(events.isEmpty()));
         // The cast through a raw List requires the presenter's events to be of this fragment's
         // league type T.
         adapter.setData((List<T>) (List) events);
